The wrapper only offers single-slot reads and writes, so anything that works on many slots has to loop over setStack from outside. On a container-backed wrapper every one of those writes sends changes on its own, so a nine-slot restore pushes nine separate updates. There is also no way to locate a matching slot, swap two slots or empty the whole wrapper. Add bulk slot operations: write an array of stacks, swap two slots, clear every slot, and find the first slot matching a stack (or -1). A container-backed wrapper should send its changes once, after all the writes.

The wrapper is built around two primitives. getStack range-checks the index and reads from whichever backing object is present. setStack runs the same check, turns a null stack into an ItemStack built from Block2.getById(0), and writes it. countMatching and getStacks sit on top of getStack and walk every slot, so reading in bulk is covered. Writing in bulk is not: a caller that wants to restore a snapshot, empty the wrapper or move stacks around has to call setStack once per slot.

The cost of that is in the container branch of setStack. After putStackInSlot it calls container.detectAndSendChanges() on every call, so a loop of n writes sends n rounds of change detection. The one construction I know of in the program wraps a menu, a container, as its sync field, so that wrapper always takes this path. Take a 9-slot container and restore it from getStacks(): nine setStack calls mean nine detectAndSendChanges calls, and the first eight are wasted because the next write changes the slots again straight away.

The fix I want separates the two jobs setStack does today: writing a slot and syncing. I pull the null-to-air conversion and the branch between setInventorySlotContents and putStackInSlot into a private writeSlot that never syncs. The "send changes if container-backed" step becomes a private syncIfContainer, which calls container.detectAndSendChanges() only when inventory is null. That is exactly the condition under which the current else branch runs, so setStack becomes checkSlot, writeSlot, syncIfContainer and behaves as it does now. An inventory-backed wrapper still relies on setInventorySlotContents alone, and a container-backed one still syncs after each single write.

The range check moves into a private checkSlot with the same condition, slot < 0 || slot >= getSize(), and the same DataException text, "Slot is out of range " plus the index. getStack calls it too, so both entry points share one definition of a valid slot instead of two copies of the same line. Its comment about 9 slots and indices 9 and -1 stays accurate.

The bulk operations are then built from these pieces. setStacks takes an array and writes element i into slot i, then syncs once. swapStacks checks both indices, reads both stacks, writes each into the other's slot and syncs once. clear writes null, and therefore the air stack, into every slot and syncs once. findSlot mirrors countMatching but returns the index of the first slot where ItemComparator.matches holds, or -1 if none does. It is read-only, so it needs no sync.

One alternative the code itself suggests is to add a flag to setStack that suppresses the sync and let callers batch themselves. That pushes the bookkeeping onto every caller and makes it easy to forget the final sync, which would leave clients out of date. Another is to reuse detectChanges for the final sync. But detectChanges dereferences container unconditionally, and I do not want the bulk paths on an inventory-backed wrapper to start doing something setStack never did there. syncIfContainer keeps the bulk methods exactly as tolerant of the inventory path as setStack is today. detectChanges itself stays as it is.

setStacks needs care so that it either writes everything or nothing. If the array is longer than the wrapper, I throw a DataException before the first write, with the message "Too many stacks " plus the length, " for ", the slot count and " slots". For a 9-slot container and a 10-element array that is "Too many stacks 10 for 9 slots", and every slot keeps its old stack. Writing slot by slot and letting the range check fire at index 9 would instead leave nine slots overwritten and no sync sent, which is the worst outcome.

A shorter array is legitimate. It writes the first stacks.length slots and leaves the rest untouched, which lets a caller restore just the leading section of a container. Null entries follow setStack's convention and become the air stack, so an array from getStacks() with some slots replaced by null clears those slots. Because every index below stacks.length is already below getSize(), writeSlot can skip the per-slot check there.

For swapStacks, both indices go through checkSlot before anything is read. A bad second index then fails without the first slot having been touched. When first equals second I return after the checks, so swapping a slot with itself is a no-op and sends nothing. Otherwise I hold both ItemStack2 values returned by getStack before either write. Swapping 2 and 5 where slot 2 holds a stack of 3 and slot 5 a stack of 7 ends with 7 in slot 2 and 3 in slot 5, followed by a single sync. Whether the ItemStack2 objects share the underlying ItemStack with the slot probably does not matter here, because both references are taken before the first write replaces anything.

clear walks 0 to getSize()-1 with writeSlot(i, null) and syncs once. That mirrors how setStack(i, null) already clears a single slot, so a cleared slot holds the same kind of air stack either way. On the 9-slot container this is nine writes and one detectAndSendChanges, where the hand-written loop would trigger nine.

findSlot iterates through getStack like countMatching, so the range check still runs per slot and out-of-range indices cannot occur. If slots 3 and 6 both match with meta and nbt as passed, countMatching sums their counts while findSlot returns 3. With no match it returns -1, a value no valid slot can have. Passing an air stack finds the first slot that ItemComparator.matches treats as matching air. What exactly counts as a match is decided by matches, not here.

None of this changes an existing public method's contract. getSize, getStack, setStack, countMatching, getStacks, isPlayerInventory, detectChanges and canInteract keep their signatures, results and exceptions. The ContainerApi overrides still delegate as before. The new methods live on the class and not on the script interface, because that interface lives elsewhere. I extend the comment above the overrides to say so. The header comment gains a sentence about the bulk writes syncing once and findSlot returning -1. The comment inside setStack about per-write syncing moves next to the syncIfContainer call, reworded from "after each write" to "after each call", since a raw writeSlot no longer syncs by itself.

A test should pin down several things. setStack on a container-backed wrapper still triggers one detectAndSendChanges per call. setStacks of a full-length array, swapStacks and clear each trigger exactly one. setStacks with an over-long array throws the DataException and leaves every slot as it was. A shorter array leaves the trailing slots intact. swapStacks with an out-of-range second index throws and leaves the first slot alone, and with equal indices it sends nothing. findSlot returns the lowest matching index and -1 when nothing matches. On an inventory-backed wrapper, the bulk writes should reach setInventorySlotContents and never touch container.

@@ -2,7 +2,10 @@
  * Adapts either an Inventory or a Container to ContainerApi, choosing the backing object on each
  * call by testing whether inventory is non-null, so inventory wins if both public fields are set.
  * Slot access goes through getStack and setStack, which range-check the index first; countMatching
- * and getStacks build on them by walking every slot. isPlayerInventory is the only
+ * and getStacks build on them by walking every slot. findSlot walks the same way and returns the
+ * first matching index, or -1 when no slot matches. setStacks, swapStacks and clear write several
+ * slots at once and, for a container-backed wrapper, send changes once after the last write rather
+ * than after every slot. isPlayerInventory is the only
  * container-specific method that tolerates an inventory-backed wrapper; detectChanges and
  * canInteract dereference container and so need the Container constructor.
  */
@@ -28,22 +31,45 @@
     public ItemStack2 getStack(int slot) {
         // Valid slots run from 0 to getSize()-1, so with 9 slots, index 9 or -1 throws a
         // DataException before the backing object is touched.
-        if(slot < 0 || slot >= getSize()) throw new DataException("Slot is out of range " + slot);
+        checkSlot(slot);
         return inventory != null ? Vec3Factory.getInstance().create(inventory.getStackInSlot(slot)) : Vec3Factory.getInstance().create(container.getSlot(slot).getStack());
     }
 
     public void setStack(int slot, ItemStack2 stack) {
+        checkSlot(slot);
+        writeSlot(slot, stack);
+        // Only the container path pushes changes out after each call; the inventory path
+        // relies on setInventorySlotContents alone.
+        syncIfContainer();
+    }
+
+    public void swapStacks(int first, int second) {
+        // Both indices are checked before either slot is read, so a bad second index leaves the
+        // first slot untouched.
+        checkSlot(first);
+        checkSlot(second);
+        if(first == second) return;
+        ItemStack2 firstStack = getStack(first);
+        ItemStack2 secondStack = getStack(second);
+        writeSlot(first, secondStack);
+        writeSlot(second, firstStack);
+        syncIfContainer();
+    }
+
+    private void checkSlot(int slot) {
         if(slot < 0 || slot >= getSize()) throw new DataException("Slot is out of range " + slot);
+    }
+
+    private void writeSlot(int slot, ItemStack2 stack) {
         // A null stack is replaced by an ItemStack built from Block2.getById(0), so clearing a
-        // slot stores a real stack object rather than null.
+        // slot stores a real stack object rather than null. Callers check the slot and sync.
         ItemStack stack1 = stack == null ? new ItemStack(Block2.getById(0)) : stack.getStack();
         if(inventory != null) inventory.setInventorySlotContents(slot, stack1);
-        else{
-            container.putStackInSlot(slot, stack1);
-            // Only the container path pushes changes out after each write; the inventory path
-            // relies on setInventorySlotContents alone.
-            container.detectAndSendChanges();
-        }
+        else container.putStackInSlot(slot, stack1);
+    }
+
+    private void syncIfContainer() {
+        if(inventory == null) container.detectAndSendChanges();
     }
 
     public int countMatching(ItemStack2 stack, boolean meta, boolean nbt) {
@@ -59,6 +85,16 @@
         return n;
     }
 
+    public int findSlot(ItemStack2 stack, boolean meta, boolean nbt) {
+        // Same walk as countMatching, but stops at the first match instead of summing counts.
+        for(int i = 0; i < getSize(); i++){
+            if(ItemComparator.matches(stack.getStack(), getStack(i).getStack(), meta, nbt)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Inventory getInventory() {
         return inventory;
     }
@@ -71,6 +107,20 @@
         ItemStack2[] stacks = new ItemStack2[getSize()];
         for(int i = 0; i < getSize(); i++) stacks[i] = getStack(i);
         return stacks;
+    }
+
+    public void setStacks(ItemStack2[] stacks) {
+        // The length is checked before the first write, so an array longer than the wrapper
+        // leaves every slot as it was instead of half-written. A shorter array only writes the
+        // leading slots; null entries clear their slot as setStack does.
+        if(stacks.length > getSize()) throw new DataException("Too many stacks " + stacks.length + " for " + getSize() + " slots");
+        for(int i = 0; i < stacks.length; i++) writeSlot(i, stacks[i]);
+        syncIfContainer();
+    }
+
+    public void clear() {
+        for(int i = 0; i < getSize(); i++) writeSlot(i, null);
+        syncIfContainer();
     }
 
     public boolean isPlayerInventory() {
@@ -89,7 +139,9 @@
         return container.canInteractWith((EntityPlayerMP)player.getHandle());
     }
 
-    // The script interface names the methods above otherwise (same order and signatures).
+    // The script interface names the methods above otherwise (same order and signatures), except
+    // for findSlot, swapStacks, setStacks and clear, which it does not cover and which are only
+    // reachable on this class.
 
     @Override
     public int getCapacity() {
